The new-release grid attaches a fresh adapter before it records how many items the reply holds. That adapter takes its count from one activity field and its items from another. For a moment the grid is told there are no items, and then the count changes without any notice to it. This breaks the adapter contract the grid relies on.

A 200 reply with no data list also crashes the page instead of showing the empty placeholder.

The grid should always get a count that matches the items it binds. A 200 reply without data should show the empty state.

Today the screen gets its grid content in two steps inside parseGson. On a 200 reply it first calls gvNewin.setAdapter(new MyAdapter()), and only afterwards assigns size = newInDetailsBean.getData().size(). MyAdapter has no state of its own. getCount returns the activity's size field, and getView reads newInDetailsBean.getData().get(position). So the adapter's answer to "how many items" and its answer to "which item is at this position" come from two separate fields, set at separate moments.

The ordering is the core problem. While setAdapter runs, the grid asks the new adapter for its count, and size is still 0 because no reply has been parsed before. Right after that, size jumps to the real number. No notifyDataSetChanged is ever called. An adapter is expected to report a change in its count through the data-set observer. A list view that reads the count at attach time and sees a different number later is in an undefined state. Whether the grid happens to repaint correctly then depends on when the framework next re-measures, not on anything this class guarantees. I want the count and the items to come from one place, and every change to go through the proper notification.

The second weakness sits on the same line. newInDetailsBean.getData().size() assumes the server always sends a data list with a 200 status. If it omits the list or sends null, Gson leaves the field null. The call then throws a NullPointerException inside onResponse, which kills the activity instead of showing flNone, the placeholder this code already has for the empty case. A missing list and an empty list mean the same thing to this screen, so they should behave the same.

I considered the smallest possible fix: swap the two lines, so that size is assigned before setAdapter. That makes the first getCount right, but it keeps the adapter dependent on two activity fields. It also leaves newInDetailsBean as the live backing store for getView. Any later reassignment of that field, for example from a non-200 reply, which parseGson also stores there, would change what getView binds without the grid knowing. It also does nothing for the null list. So I prefer to give MyAdapter its own list.

The shape is simple. MyAdapter gets a private items list and a setItems method. That method clears the list, copies in the given data if it is not null, and calls notifyDataSetChanged. getCount returns items.size(), and getItem returns items.get(position) with the DataBean type as a covariant return, so getView can use getItem(position) directly. Because the adapter owns a copy, reassigning or mutating the bean afterwards cannot change what the grid shows between notifications.

The adapter becomes a single instance held in a final field, initialised with new MyAdapter(). That works inside the activity because MyAdapter is an inner class. It is attached to gvNewin once in onCreate, right after ButterKnife.inject(this), when gvNewin has just been bound. From then on the grid always has an adapter whose count starts at 0, which matches the current behaviour of showing no cells before a 200 reply. parseGson no longer creates adapters. It calls adapter.setItems(newInDetailsBean.getData()) and decides flNone's visibility from adapter.getCount(). That also covers the null case without a separate branch.

With the activity's size field gone, its javadoc goes too. The new field's comment keeps the useful part: the grid stays empty until a 200 reply is parsed. The header comment at the top of the class says the item count "is stored for MyAdapter". That will no longer be true, so I reword it to say a copy of the items is handed to MyAdapter. In getView there is a local String size that shadows the activity field, with a comment explaining the shadowing. Once the field is gone, that comment describes something that does not exist. I rename the local to artworkSize and drop the comment. It still goes into tvName exactly as before.

Here is a concrete example: a 200 reply with three items. Today, setAdapter sees getCount() == 0. Then size becomes 3 with no notification, and flNone is hidden because size is 3. With the new lines, the adapter was attached in onCreate reporting 0. setItems copies the three beans and notifies the grid, getCount() returns 3, and flNone is hidden. The three cells bind the same title, size text, picture and price or reason as they do now, because getView still reads the same getters on the same beans.

Second example: a reply with status "200" and no data field. Today, getData() returns null and .size() throws, so the app crashes. With the new lines, setItems(null) leaves items empty and still notifies, getCount() returns 0, and flNone becomes visible. That is the one difference a user or a caller could notice, and it is the intended one.

Replies with other statuses keep their current handling. A 401 still calls UiUtils.showLogin(this, true), and anything else still toasts getMessage(). Neither touches the adapter, so whatever the grid already shows stays as it is. The request itself is unchanged: the URL, the token and issue_id parameters, and the "-1" sent when the extra is missing. The caller that opens this activity with an issue_id extra therefore sees no difference in what is sent.

getItemId still returns 0. The grid does not claim stable ids, and changing that is outside this task, so I leave it. getItem now returns a real item instead of null. Nothing outside the adapter calls it today, and returning the bound item is what the BaseAdapter contract expects. The ViewHolder recycling and the per-bind click listeners stay as they are, since they already read everything from the DataBean for the current position.

On edge cases: setItems clears before it copies, so calling it twice never accumulates items. Passing an empty list behaves exactly like passing null. Because the copy lives in an ArrayList owned by the adapter, getView's items.get(position) can only be asked for positions below the count the grid was last notified of. The old code could only promise that if the bean and size happened to agree.

A test for this should open the activity the way the existing activity test already does, with an issue_id extra of 1, and feed parseGson's path a 200 reply with a known number of items. It should assert that the grid's adapter reports that count and that flNone is GONE. A second case should deliver a 200 reply whose data is absent, and check that the activity survives, the adapter count is 0 and flNone is VISIBLE. It would also be worth asserting that the grid's adapter is non-null immediately after creation, before any reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of new-release items for one issue. onCreate binds the views and sets the title,
  * then initData posts the token and issue_id from the intent and hands the JSON reply to
- * parseGson. On status 200 the parsed bean is kept, and its item count is stored for MyAdapter,
+ * parseGson. On status 200 the parsed bean is kept, and a copy of its items is handed to MyAdapter,
  * which builds each cell from them. Status 401 opens the login screen, and any other status toasts
  * the server's message. Cells of type 1 open GoodsActivity, and other cells show a reason and
  * toast it when tapped.
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -40,16 +43,18 @@
 	FrameLayout flNone;
 	private NewInDetailsBean newInDetailsBean;
 	/**
-	 * Item count that getCount returns; it stays 0 until a 200 reply is parsed, so the grid shows
-	 * no cells before then.
+	 * Adapter of the grid. It is attached once in onCreate and holds its own copy of the items, so
+	 * the count it reports always matches the items it binds; it stays empty until a 200 reply is
+	 * parsed, so the grid shows no cells before then.
 	 */
-	private int size;
+	private final MyAdapter adapter = new MyAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_in_details);
 		ButterKnife.inject(this);
+		gvNewin.setAdapter(adapter);
 
 		tvTitle.setText("新品发售");
 		initData();
@@ -85,11 +90,13 @@
 		newInDetailsBean = gson.fromJson(response, NewInDetailsBean.class);
 		if (newInDetailsBean.getStatus().equals("200")) {
 
-			gvNewin.setAdapter(new MyAdapter());
-			size = newInDetailsBean.getData().size();
+			// The adapter takes a copy of the list and tells the grid about the change itself, so
+			// the grid never sees a count that disagrees with the items it is asked to bind. A
+			// reply without a data list counts as an empty one.
+			adapter.setItems(newInDetailsBean.getData());
 
 			// An empty data list shows flNone, and a non-empty one hides it.
-			if (size == 0) {
+			if (adapter.getCount() == 0) {
 				flNone.setVisibility(View.VISIBLE);
 			} else {
 				flNone.setVisibility(View.GONE);
@@ -103,14 +110,29 @@
 
 	public class MyAdapter extends BaseAdapter {
 
+		/** Items shown in the grid; replaced as a whole by setItems. */
+		private final List<NewInDetailsBean.DataBean> items = new ArrayList<NewInDetailsBean.DataBean>();
+
+		/**
+		 * Replaces the shown items with a copy of data and notifies the grid. A null list clears
+		 * the grid.
+		 */
+		public void setItems(List<NewInDetailsBean.DataBean> data) {
+			items.clear();
+			if (data != null) {
+				items.addAll(data);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return size;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return items.size();
+		}
+
+		@Override
+		public NewInDetailsBean.DataBean getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -132,20 +154,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			NewInDetailsBean.DataBean dataBean = newInDetailsBean.getData().get(
-					position);
+			NewInDetailsBean.DataBean dataBean = getItem(position);
 			final int artwork_id = dataBean.getArtwork_id();
 			String title = dataBean.getTitle();
 			String picture = dataBean.getPicture();
 			int type = dataBean.getType();
 			double current_price = dataBean.getCurrent_price();
 			final String reason = dataBean.getReason();
-			// This local size shadows the activity's item count and holds the artwork's size text,
-			// which goes into tvName.
-			String size = dataBean.getSize();
+			String artworkSize = dataBean.getSize();
 
 			viewHolder.tvTitle.setText(title);
-			viewHolder.tvName.setText(size);
+			viewHolder.tvName.setText(artworkSize);
 			viewHolder.ivPattern.setBackgroundResource(R.drawable.price);
 			Glide.with(NewInDetailsActivity.this).load(picture)
 					.animate(UiUtils.animator()).crossFade()
